Once a user list has two or more movies in the shared cache, opening that page always reuses the cached list. Nothing can ask the page to load it again. After the list changes elsewhere, for example on the Trakt site, the page keeps showing stale data. The page should accept an optional boolean "force_reload" argument that makes it fetch the list again even when it is cached. When the argument is absent, behaviour stays as it is now.

Today the background step of LoadingMovies decides whether to fetch from one check per data source. The checks are `GlobalVariables.favourites.size() <= 1`, the same test on watchList and watchedList, and `GlobalVariables.collection.size() <= 1`. A list with two or more entries is treated as loaded and reused as it is. The only way to get fresh data is for the shared list to shrink back to one entry or none. The fragment's arguments say how to display the list: grid flag, last position, data source and order type. None of them says whether the data should be refreshed. The owner of the page therefore cannot request a reload after it knows the list is out of date.

I want the page to take an optional boolean argument named "force_reload", read in onCreateView next to the other arguments and kept in a field. Reading it there matches how mDataSource and mOrderType are decoded before the task starts. The argument has to be read with a default of false. Pages built without it, which is every page the pager adapter creates today, then keep their current cache behaviour. I fold the decision into one small helper on the task, `needsReload`, that returns true when the flag is set or the cached list has one entry or none. Each of the four checks then calls that helper. I prefer this to copying `mForceReload ||` into each condition, because the cache rule then sits in one place, with a comment naming the argument. I considered passing the flag through the task's String parameters. But those parameters are documented as ignored, and the flag belongs to the page, not to a single execution.

The branches under each check stay as they are. With the flag set, a logged-in online user gets the Trakt list and the matching analytics event. A logged-out or offline user gets the local Favorites list for Rated, Watchlist and Watchedlist. Collection still has no local fallback. Forcing it while offline leaves the global list unchanged, and the existing comment there stays accurate. The comment above the Rated check describes the reuse rule, so it has to mention the argument. One consequence worth noting: a forced fetch assigns a new list object to the global field. Other pages that probably still hold the old object keep showing their earlier contents until they are rebuilt.

Take a logged-in, online user whose favourites cache holds 5 movies. Today, opening the Rated page reuses those 5, makes no Trakt call and sends no event. With "force_reload" set to true, the helper returns true, the list is fetched again, and a "Favorites" event goes out with the new total. With the argument absent, getBoolean returns false and 5 ≤ 1 is false, so the list is reused exactly as before. A list with 1 entry is still refetched either way.

A test should pin down three cases. With no "force_reload" argument and a cached list of two or more entries, no fetch happens. With the argument set to true, the same cached list is replaced for each of the three sources that have a local fallback. A forced Collection load while offline leaves the global collection untouched.

@@ -46,6 +46,7 @@
 	private int mLastPosition = Values.INVALID_ID;
 	private DATASOURCE mDataSource;
 	private GlobalVariables.ORDER_TYPE mOrderType = GlobalVariables.ORDER_TYPE.NONE;
+	private boolean mForceReload = false;
 	
 	/**
 	 * The strings produced by toString are the "data_source" values the pager adapter writes, and
@@ -111,6 +112,9 @@
 		// Assigned before the view is returned because the load task started in onActivityCreated
 		// relies on mDataSource, and binding relies on mOrderType.
 		mOrderType = GlobalVariables.ORDER_TYPE.convertFromString(getArguments().getString("order_type"));
+		// When true, the list is fetched again even if the shared GlobalVariables list is already
+		// filled; absent means false, which keeps the cached list.
+		mForceReload = getArguments().getBoolean("force_reload", false);
 		
         if(isGridMode)
             return inflater.inflate(R.layout.layout_stickygrid_mode, null);
@@ -165,6 +169,12 @@
 			super.onPreExecute();
 		}
 		
+        // A cached list with 0 or 1 entries counts as not loaded; with the "force_reload"
+        // argument set, a filled list is fetched again as well.
+        private boolean needsReload(ArrayList<Movie> cached) {
+            return mForceReload || cached.size() <= 1;
+        }
+        
         @Override
         protected String doInBackground(String... sUrl) {
         	// With no data source mMovies stays the initial empty list, so onPostExecute shows the
@@ -173,9 +183,9 @@
 	    		switch (mDataSource) {
 					case Rated:
 						// A cached list with 0 or 1 entries counts as not loaded and is fetched
-						// again; with 2 or more entries it is reused. A one-movie list is
-						// therefore refetched on every load.
-						if(GlobalVariables.favourites.size() <= 1){
+						// again; with 2 or more entries it is reused unless "force_reload" was
+						// passed. A one-movie list is therefore refetched on every load.
+						if(needsReload(GlobalVariables.favourites)){
 							if(Utils.hasLogin(GlobalVariables.user) && Utils.isOnline(mActivity)){
 								// Remote branch; its analytics event carries the list size and
 								// username, while the local branch below tags the event as an
@@ -195,7 +205,7 @@
 						break;
 		
 					case Watchlist:
-						if(GlobalVariables.watchList.size() <= 1){
+						if(needsReload(GlobalVariables.watchList)){
 							if(Utils.hasLogin(GlobalVariables.user) && Utils.isOnline(mActivity)){
 								GlobalVariables.watchList = TraktAPI.getInstance().getWatchlistTrakt(GlobalVariables.user);
 								easyTracker.send(MapBuilder.createEvent("Watchlist", "total: "+GlobalVariables.watchList.size(), "User: "+ GlobalVariables.user.username, null).build());
@@ -210,7 +220,7 @@
 						break;
 						
 					case Watchedlist:
-						if(GlobalVariables.watchedList.size() <= 1){
+						if(needsReload(GlobalVariables.watchedList)){
 							if(Utils.hasLogin(GlobalVariables.user) && Utils.isOnline(mActivity)){
 								GlobalVariables.watchedList = TraktAPI.getInstance().getWatchedTrakt(GlobalVariables.user);
 								easyTracker.send(MapBuilder.createEvent("Watched list", "total: "+GlobalVariables.watchedList.size(), "User: "+ GlobalVariables.user.username, null).build());
@@ -227,7 +237,7 @@
 					case Collection:
 						// Collection has no local fallback: when logged out or offline, whatever
 						// the global list already holds is shown.
-						if(GlobalVariables.collection.size() <= 1)
+						if(needsReload(GlobalVariables.collection))
 							if(Utils.hasLogin(GlobalVariables.user) && Utils.isOnline(mActivity)){
 								GlobalVariables.collection = TraktAPI.getInstance().getCollectionTrakt(GlobalVariables.user);
 								easyTracker.send(MapBuilder.createEvent("Collection", "total: "+GlobalVariables.collection.size(), "User: "+ GlobalVariables.user.username, null).build());
